Code that starts a stream download through the shared client has no way to learn how much data that download moved. Header and body bytes are already totalled for every call, but the totals never leave the listener. A failed call fares worse: its elapsed time is worked out and then dropped, so nothing is passed on.

Let a caller opt in, per request, to being told once when its download ends: bytes sent and received, total time, whether the socket was reused, and the failure if there was one. Requests that do not opt in, and the existing monitor report, must behave as today.

The listener built for each call keeps two running totals, sentBytesCount and receivedBytesCount, and the comment above them says they are made from header byte counts plus body byte counts in both directions. The work of counting is therefore already done. What is missing is any way out: the monitor call in callEnd passes durations, the URL, the status code and message, and the reuse flag, and none of its arguments is a byte count. The totals die with the listener.

The failure path has a similar hole. callFailed computes callDuration from the failure time and callStart, and its own comment says that nothing is reported from there. So the one place that holds both the exception and the elapsed time keeps them to itself. A caller sees the exception through OkHttp in the usual way, but not how long the call ran or what had been transferred by then.

The obvious first idea is to pass the byte totals to mpNetMonitor. I reject that because its parameter list belongs to another class, and the two null arguments near the end give no hint that they could carry a count. Sending failures through the same method is no better: it would put a new kind of record into monitoring data whose consumers probably expect completed calls only. The need here is on the side of the caller that started the download, so the answer should go to that caller.

A static observer on the class would be simple, but it is the wrong shape. The client is shared: the package stream factory and the preconnect manager both derive their own clients from it with newBuilder, and the call wrapper uses it directly. One global hook would receive all of their calls mixed together, and each user would have to sort out its own. The opt-in has to travel with the request.

OkHttp already offers a carrier for that, the request tag. The listener receives the Call in every callback, so call.request().tag() leads to whatever the caller attached. If the tag is a TransferObserver, it is told the result; if it is null or any other object, nothing happens. That keeps today's behaviour for every existing request, including one that already uses its tag for something else, because the instanceof test simply fails. The price is that a request whose plain tag is taken cannot opt in as well, unless the tagged object implements the interface itself. I accept that, since an interface makes it easy to do.

The result goes over as one small immutable TransferSummary instead of a long parameter list. It has the two byte totals, callDuration, socketReused and failure, with failure being null when the call completed. A single method with a nullable exception seems better to me than separate success and failure methods, because the byte totals and the time matter in both cases and a caller would otherwise write the same handling twice.

Take a completed download that sends 120 header bytes and no body, then receives 300 header bytes and a body of 50000, starting at 1000 and ending at 1900. Today callDuration becomes 900 and goes to the monitor, while the totals of 120 and 50300 go nowhere. With an observer as the tag, the monitor gets exactly the same arguments, and the observer then gets sentBytes 120, receivedBytes 50300, callDuration 900 and a null failure.

Now take a call that starts at 1000 and fails at 9000 before any request headers have gone out. Today callDuration is set to 8000 and nobody reads it afterwards. With the observer in place, the summary has both totals at 0, callDuration 8000, socketReused at false if no connection was ever acquired, and the IOException that ended the call. An untagged request that fails in the same way still produces no report at all, and the monitor still hears nothing about failures.

Partial bodies need honest wording. The received total grows only when an end callback delivers a count, and whether OkHttp delivers one for a body that breaks off midway probably depends on its version. I do not want to wrap the body source just to count every byte, so the field's documentation says that a body cut short may be missing from the total after a failure. Redirects are easier: the totals live as long as the call does, so they cover every request it sends, and the documentation says that too.

The promise to the caller is a single notification. callEnd and callFailed are both terminal, and I would expect only one of them to run once, but the observer may release resources or update a counter, so I do not want that to rest on an assumption about the library. A boolean in the listener records that the observer has been told. Since the listener is created fresh for each call, the flag needs no resetting, and reusing the same tagged request for a second call gives a second notification, as it should.

Order matters in callEnd. The observer runs after the monitor call, so caller code that misbehaves cannot cost us the existing report. It runs on whichever thread OkHttp ends the call on, and I document that it should return quickly and must not throw. Swallowing its exceptions would hide the caller's bugs, so I leave them alone. The comment in callFailed that says nothing is reported has to be corrected as well, because it stops being true for tagged requests; the monitor half of it still holds.

A test should pin down four things: a tagged download that completes yields one summary with the expected totals and a null failure; a tagged download that fails yields one summary carrying that exception; a request with no tag or an unrelated tag runs through without any cast error; and a client derived with newBuilder still notifies. The last one matters because derived clients are how part of the program reaches this listener.

@@ -4,7 +4,9 @@
  * and installs an event listener factory. For each call the factory creates a fresh listener whose
  * fields hold only that call's timestamps. OkHttp invokes the callbacks as the call moves through
  * its phases; each callback stores a start or end time and derives a duration, and callEnd sends
- * the collected durations, URL, status and socket-reuse flag to BdpNetworkEventHelper. Every
+ * the collected durations, URL, status and socket-reuse flag to BdpNetworkEventHelper. A request
+ * tagged with a TransferObserver is also told its byte totals, total time and outcome when the
+ * call ends or fails. Every
  * callback first asks PatchProxy and skips its own body when the proxy reports the call as
  * supported.
  */
@@ -53,6 +55,52 @@
     public static final long STREAM_DOWNLOAD_TIMEOUT = 8000;
 
     private static final String PKG_COMPRESS_TYPE_BR   = "br";
+
+    /**
+     * Told once how a stream download ended. Attach an instance to a request with
+     * {@link Request.Builder#tag(Object)} and make the call through
+     * {@link #sOkHttpStreamDownloadClient} or a client derived from it.
+     */
+    public interface TransferObserver {
+        /**
+         * Runs on the thread on which OkHttp ends the call, so it should return quickly and must
+         * not throw.
+         */
+        void onTransferFinished(TransferSummary summary);
+    }
+
+    /**
+     * Byte totals, time and outcome of one stream download.
+     */
+    public static final class TransferSummary {
+        /**
+         * Header plus body bytes of every request the call sent, redirects included.
+         */
+        public final long sentBytes;
+        /**
+         * Header plus body bytes of every response. After a failure, a body that was cut short
+         * may be missing from this total.
+         */
+        public final long receivedBytes;
+        /**
+         * In milliseconds, from the start of the call to its end or failure.
+         */
+        public final int callDuration;
+        public final boolean socketReused;
+        /**
+         * The exception that ended the call, or null when it completed.
+         */
+        public final IOException failure;
+
+        private TransferSummary(long sentBytes, long receivedBytes, int callDuration,
+                                boolean socketReused, IOException failure) {
+            this.sentBytes = sentBytes;
+            this.receivedBytes = receivedBytes;
+            this.callDuration = callDuration;
+            this.socketReused = socketReused;
+            this.failure = failure;
+        }
+    }
 
     // prepare http client
     static {
@@ -123,9 +171,12 @@
                             private boolean isSocketReused;
 
                             // Running totals built from header byte counts plus body byte counts,
-                            // in both directions.
+                            // in both directions. notifyObserver hands them to the caller.
                             private long sentBytesCount;
                             private long receivedBytesCount;
+                            // Set once the observer has been told, so it never hears twice about
+                            // the same call.
+                            private boolean observerNotified;
 
                             @Override
                             public void callStart(Call call) {
@@ -188,6 +239,8 @@
                                         response.request().url().toString(),
                                         BdpRequest.FromSource.stream, "okhttp", response.code(),
                                         response.message(), null, null, isSocketReused);
+                                // After the monitor call, so an observer cannot cost that report.
+                                notifyObserver(call, null);
                             }
 
                             @Override
@@ -204,9 +257,10 @@
                                     return;
                                 }
                                 long callFailed = System.currentTimeMillis();
-                                // Only updates callDuration; nothing is reported from this path,
-                                // since the monitor call is made in callEnd.
+                                // Nothing goes to the monitor from this path, since that call is
+                                // made in callEnd; only an observer on the request is told.
                                 callDuration = getDuration(callFailed, callStart);
+                                notifyObserver(call, ioe);
                             }
 
                             @Override
@@ -344,6 +398,22 @@
                                 // later successful attempt's connectionAcquired overwrites it.
                                 connectDuration = getDuration(System.currentTimeMillis(), connectStart);
 
+                            }
+
+                            private void notifyObserver(Call call, IOException failure) {
+                                Object tag = call.request().tag();
+                                // A missing tag, or one of another type, means the caller did not
+                                // ask to be told.
+                                if (observerNotified || !(tag instanceof TransferObserver)) {
+                                    return;
+                                }
+                                observerNotified = true;
+                                ((TransferObserver) tag).onTransferFinished(new TransferSummary(
+                                        sentBytesCount,
+                                        receivedBytesCount,
+                                        callDuration,
+                                        isSocketReused,
+                                        failure));
                             }
 
                             private int getDuration(long endTime, long startTime) {
